The canvas player test proves too little about what is drawn. It publishes one note and accepts any pixel that is not opaque white, so a player that loses one of the two strokes, or shows the wrong note's drawing, still passes. The waits also give up silently when their condition never comes true.

Make the test confirm that both strokes reach the page. Also cover two notes with clearly different drawings, each opened by the reader and each showing its own picture. A wait that runs out should fail on the spot. Keep every existing check.

The single case here publishes a drawing, plays it back and inspects the page at the end. The inspection is one stream over the pixels that asks whether any of them differs from 0xffffffff. That answers whether something was drawn, while the description above the method promises that the strokes are drawn. One stray dark pixel satisfies it just as well as the whole picture does.

The strokes are known exactly, which makes a better question possible. The horizontal one runs from 260,600 to 460,600 and the diagonal one from 260,700 to 460,800. Together they span 200 pixels across and 200 down. The diagonal alone spans 200 by 100, and the horizontal alone is only as tall as its own thickness. So the proportions of the inked area already tell whether both strokes arrived.

I choose proportions over positions deliberately. The strokes are given in screen pixels of the writing board, and the player's page bitmap probably has its own scale and offset. Asserting absolute coordinates would tie the test to that mapping. A ratio survives any uniform scaling, and uniform scaling is what a drawing player should do.

Take a line thickness of 10 pixels at unit scale. With both strokes the ink box is 210 by 210, and the new check asks whether 210 exceeds 210 * 3 / 4, which is 157 in integer arithmetic, so it passes. If the horizontal stroke is lost the box is 210 by 110, and 110 does not exceed 157, so it fails. If the diagonal is lost the box is 210 by 10 and fails too. Under the present lines all three outcomes pass, since each has at least one pixel that is not white.

The three-quarter threshold leaves room on both sides. A full drawing sits near a ratio of one, so a replay that clips the end of a stroke slightly still passes. The diagonal alone would need a line thicker than 200 pixels to slip over the threshold, which would no longer be a line at this size.

The second gap is identity. One GetNoteContent request carrying the right noteid shows what was asked for, and it says nothing about what ended up on the page. With a single note in play, a player that draws some other stored content has little chance to be caught. Two notes whose pictures cannot be confused close that gap: one horizontal stroke and one vertical stroke of the same length, both inside the board area that the present strokes already use.

For the horizontal note I ask that the ink be more than twice as wide as it is tall, and for the vertical note the reverse. With the same thickness of 10 the boxes are 210 by 10 and 10 by 210, so 210 is compared with 20 in each case. Swapping the drawings fails both comparisons. I publish both notes before opening either, and I play the later one first, so a player that always shows the newest or always shows the first-published drawing fails on one of the two.

Running the flow more than once calls for splitting the long method. Publishing as the painter becomes one step that takes the strokes and returns the stored note, playing as the reader becomes another, and measuring the ink a third. The existing body already falls into those parts, so most of it keeps its place and order. The comparison of the stored noteobj with what the paint view serialized now runs for every published drawing, and the request, seek bar and play label checks run for every playback. The alternative, copying the whole sequence into a second method, would leave two long flows to keep in step.

The layout checks and the screenshot stay with the original case. They concern the screen and not the drawing, and the screenshot goes to a fixed file name, so taking it in every playback would let a later player overwrite the picture. The display height limit of 1000 and the four controls checked for being on screen are untouched, and the player is still closed with a back press afterwards.

Replaying in one test brings a small state problem. The simulated task list probably still names the first player as the top activity when the second detail page opens, which is not what a device reports after the player has closed. I clear that list at the start of each playback, so both detail pages open under the same conditions. The account is handled by the steps themselves: publishing selects the painter, and playing selects the reader.

The waiting loop needs attention as well. It leaves when its condition holds or when the clock passes its end, and the caller cannot tell which happened. For a picture comparison this matters, because a page measured halfway through playback could have the wrong shape and look like a drawing fault. Asking the condition once more after the loop and failing if it is still false puts the failure where it belongs. A condition that becomes true on the last round still passes, since the final question is asked afresh.

For the ink box I scan the pixel array that is already fetched and keep the smallest and largest column and row, with right and bottom exclusive so that width and height are true counts. An ink pixel at column 5, row 7 alone gives a box from 5,7 to 6,8, one by one. When no pixel differs from white, right stays 0 and the helper fails with its own message, which keeps the present check in force for every page it measures.

This rests on one assumption that the present comment already makes: whatever is not opaque white on the page is a stroke. If the page also carried a frame or a transparent margin, the box would grow to include it and the ratio checks would fail, while the present check would pass without noticing. That would be worth knowing, but it has to be checked on the first run. I put the box into the assertion messages so that such a failure shows its cause directly.

Two comments need care. The one on the settling step says it is used once, and that stops being true when several boards are opened, so it should speak of each new board. The file header describes a single flow and should mention the two-drawing case and say which player is photographed. Nothing outside the test changes, and the existing case keeps its name.

@@ -3,12 +3,14 @@
  * opens the drafts box, starts a new drawing, draws two strokes and commits it, then reads the
  * saved note back from backend state. As a second user, it opens the note's detail page, taps the
  * thumbnail and builds the player from the started intent. It then waits for playback to end and
- * checks the content request, the controls, the drawn pixels and the layout size. Native graphics
- * mode makes the bitmap hold real pixels, and a screenshot of the player is saved.
+ * checks the content request, the controls, the drawn pixels and the layout size. A second case
+ * publishes two different drawings and checks that each note's player draws its own. Native graphics
+ * mode makes the bitmap hold real pixels, and a screenshot of the first case's player is saved.
  */
 package com.lanberix.huabar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import app.util.SettingsPrefs;
@@ -51,6 +54,45 @@
     @Test
     public void publishedCanvasNotePlaysToItsEnd() throws Exception {
         BackendServer server = BackendServer.startShared();
+        // One horizontal stroke and one diagonal stroke below it.
+        backend.State.Note note = publishDrawing(server,
+                new int[] {260, 600, 460, 600}, new int[] {260, 700, 460, 800});
+        NoteReadActivity reader = playToEnd(server, note);
+        // Both strokes together are about as tall as wide; either one alone is much flatter.
+        Rect ink = inkBounds(reader);
+        assertTrue("ink " + ink, ink.height() > ink.width() * 3 / 4);
+        // At xhdpi the 640dp screen is 1280 px tall, so a height over 1000 px means the display
+        // fills most of it.
+        assertTrue(reader.findViewById(R.id.display_for_note).getHeight() > 1000);
+        for (int id : new int[] {R.id.note_play_close, R.id.note_play_tab, R.id.note_ff_or_camera_tab, R.id.note_seekbar}) {
+            NoteWriteActivityTest.assertOnScreen(reader.findViewById(id));
+        }
+        // Saved under target/screens for viewing; the back press then closes the player.
+        AppStartTest.screenshot(reader, new File("target/screens/canvas_player.png"));
+        reader.onBackPressed();
+    }
+
+    /** With two notes published, the player draws the picture of the note that was tapped. */
+    @Test
+    public void eachNotePlaysItsOwnDrawing() throws Exception {
+        BackendServer server = BackendServer.startShared();
+        backend.State.Note wide = publishDrawing(server, new int[] {260, 600, 460, 600});
+        backend.State.Note tall = publishDrawing(server, new int[] {360, 600, 360, 800});
+        assertNotEquals(wide.id, tall.id);
+
+        NoteReadActivity tallReader = playToEnd(server, tall);
+        Rect tallInk = inkBounds(tallReader);
+        assertTrue("ink " + tallInk, tallInk.height() > 2 * tallInk.width());
+        tallReader.onBackPressed();
+
+        NoteReadActivity wideReader = playToEnd(server, wide);
+        Rect wideInk = inkBounds(wideReader);
+        assertTrue("ink " + wideInk, wideInk.width() > 2 * wideInk.height());
+        wideReader.onBackPressed();
+    }
+
+    /** Draws the strokes, each {startX, startY, endX, endY} in screen pixels, and commits them as the painter. */
+    private static backend.State.Note publishDrawing(BackendServer server, int[]... strokes) throws Exception {
         SettingsPrefs.putStringPref("account_username", "oldpainter1");
         SettingsPrefs.putStringPref("login_account", "oldpainter1");
         // draft_type 4 is passed to the drafts box, whose new-draft button starts the writing
@@ -61,10 +103,10 @@
         NoteWriteActivity board = Robolectric.buildActivity(NoteWriteActivity.class,
                 shadowOf(drafts).getNextStartedActivity()).setup().get();
         idle();
-        // Two strokes in screen pixels, one horizontal and one diagonal, are drawn with the
-        // writing-board test's helper.
-        NoteWriteActivityTest.stroke(board, 260, 600, 460, 600);
-        NoteWriteActivityTest.stroke(board, 260, 700, 460, 800);
+        // The strokes are drawn with the writing-board test's helper.
+        for (int[] s : strokes) {
+            NoteWriteActivityTest.stroke(board, s[0], s[1], s[2], s[3]);
+        }
         // Commits with an empty argument, then polls until the board holds a non-zero note id.
         board.commitNote("");
         waitFor(() -> board.mNoteId != 0);
@@ -72,7 +114,15 @@
         // The stored noteobj must equal what the paint view serialized.
         assertEquals(board.paintView.getDuContent(), note.extra.getString("noteobj"));
 
-        // Switching the saved account makes the rest of the test act as the reader.
+        return note;
+    }
+
+    /** Opens the note's player from its detail page as the reader and returns it once playback has ended. */
+    private static NoteReadActivity playToEnd(BackendServer server, backend.State.Note note) throws Exception {
+        // No player is on top yet, even when an earlier one has played.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.emptyList());
+        // Switching the saved account makes what follows act as the reader.
         SettingsPrefs.putStringPref("account_username", "oldreader1");
         SettingsPrefs.putStringPref("login_account", "oldreader1");
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
@@ -100,25 +150,36 @@
         assertTrue(server.state().requests("GetNoteContent").stream().anyMatch(r -> String.valueOf(note.id).equals(r.p("noteid"))));
         assertEquals(reader.noteSeekbar.getMax(), reader.noteSeekbar.getProgress());
         assertEquals(reader.getString(R.string.play), reader.mPlayTab.getText().toString());
+        return reader;
+    }
+
+    /** The smallest box around everything drawn on the player's page; fails when nothing is drawn. */
+    private static Rect inkBounds(NoteReadActivity reader) {
         Bitmap page = reader.mPaintView.mBitmap;
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        // Any pixel other than opaque white (0xffffffff) shows that strokes reached the page.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p != 0xffffffff));
-        // At xhdpi the 640dp screen is 1280 px tall, so a height over 1000 px means the display
-        // fills most of it.
-        assertTrue(reader.findViewById(R.id.display_for_note).getHeight() > 1000);
-        for (int id : new int[] {R.id.note_play_close, R.id.note_play_tab, R.id.note_ff_or_camera_tab, R.id.note_seekbar}) {
-            NoteWriteActivityTest.assertOnScreen(reader.findViewById(id));
+        int left = page.getWidth();
+        int top = page.getHeight();
+        int right = 0;
+        int bottom = 0;
+        // Any pixel other than opaque white (0xffffffff) belongs to a stroke.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0xffffffff) {
+                int x = i % page.getWidth();
+                int y = i / page.getWidth();
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
         }
-        // Saved under target/screens for viewing; the back press then closes the player.
-        AppStartTest.screenshot(reader, new File("target/screens/canvas_player.png"));
-        reader.onBackPressed();
+        assertTrue("no stroke reached the page", right > 0);
+        return new Rect(left, top, right, bottom);
     }
 
     private static void idle() {
-        // Advances the main looper by 600 ms; it is used once, so the new board can settle before
-        // strokes are drawn.
+        // Advances the main looper by 600 ms, so each new board can settle before strokes are
+        // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -130,5 +191,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("condition not met before the deadline", done.getAsBoolean());
     }
 }
